Changes on the personal data page are easy to lose. The address picked in the city dialog and a freshly uploaded avatar are only held in memory until the user taps save. Today the back arrow and the hardware back key both close the page straight away. Nothing warns the user, so a new address or avatar is silently dropped.

When something is actually pending, leaving the page should ask first. The user should be able to save and then leave, leave without saving, or stay on the page. Picking the address that is already set should not count as a change.

Two paths leave this page today. onKeyDown checks for a back key-down, calls finish() and setActivityOutAnim(), and returns false. The onClick case for R.id.back does the same two calls. Neither path looks at the state the page is holding. That state is real. The sure callback in chooseCityDialog writes provice, city and area and updates tvAddress, but nothing goes to the server until save() runs. updateIcon's success handler stores the returned file path in headerFile, and that path also reaches the server only through save(). A user who picks a new city, or who crops and uploads a photo, and then presses back loses the change without a word.

The fix is a single piece of state that says whether something is pending, plus one exit routine that both back paths share. I add a private boolean, hasUnsavedChanges, next to the other profile fields. It becomes true in two places: in sure() when the chosen address differs from the one held now, and in updateIcon's onSuccess right after headerFile is assigned. It becomes false when save() succeeds. I considered comparing current values against a snapshot of the loaded profile at exit time instead. The loaders build address even from null parts, though, and headerFile has no loaded counterpart to compare against. A flag set at the two places where change happens is simpler and matches what the user actually did.

For the address, I compare before overwriting, using TextUtils.equals on each of the three parts. TextUtils.equals treats two nulls as equal and a null against a value as different, which suits fields the loaders fill straight from getAddressProvice, getAddressCity and getAddressArea. Take a profile loaded as 北京, 北京, 昌平. Choosing 北京-北京-昌平 again leaves the flag alone, and back exits as it does today. Choosing 上海-上海-浦东 sets the flag. Today that second case closes the page and the 上海 address never reaches the server. With the change, back brings up the prompt. If the profile had no address (provice null), any choice counts as a change.

The avatar needs no comparison. A successful upload always gives a new server path, and save() would send it as "picture". If the upload fails, onSuccess never runs, so headerFile and the flag both stay as they were. That is correct, because nothing new would be saved.

The exit routine, exitOrConfirm, finishes with the exit animation when the flag is clear. That is exactly today's behaviour, so users who changed nothing see no difference. When the flag is set, it shows an android.app.AlertDialog with three buttons. "保存" saves and then leaves. "不保存" clears the flag and leaves. "取消" only dismisses the dialog. I use the platform AlertDialog rather than an AppCompat one because it needs nothing beyond the framework, and the page already relies only on framework widgets for toasts. That adds two imports, android.app.AlertDialog and android.content.DialogInterface.

"Save and leave" cannot just call save() and then finish(), because the request is asynchronous. Finishing at once would drop the subscriber's feedback. It would also leave the user on no page if the request failed. So save gains a boolean parameter, leaveOnSuccess. When it is true, onSuccess shows the success message, clears the flag and finishes with the animation instead of calling initView(). When it is false, onSuccess clears the flag and reloads the profile as before. The existing no-argument save() stays, as a thin wrapper calling save(false), so the tv_save case in onClick keeps working unchanged. The request map itself is untouched: picture only when headerFile is non-empty, and each empty address part sent as two spaces. So the server sees the same request from either entry point. If the save fails, the BaseSubscriber handles the error as it does today, onSuccess does not run, the flag stays set, and the user remains on the page with the pending change still in the fields.

A separate field such as "leave after the next save" was another option. It would survive a failed request and make a later manual save close the page unexpectedly. Passing the intent through the call keeps it scoped to that one request.

onKeyDown needs one more adjustment. It currently returns false even after handling back. When back only opens a dialog, the key should count as handled, so the back branch now returns true right after calling exitOrConfirm. Every other key still returns false, as before. The comment above onKeyDown says false is returned for every key, so I rewrite it to describe the new split. The back-arrow case in onClick calls the same routine, so the two exits cannot drift apart.

The success message is shown just before finish() in the leave path. showSuccess is defined elsewhere and is probably a toast, which outlives the activity. That is worth checking on a device, but the order matches how the save button already shows the message before reloading.

saveIcon also calls saveMessage, with the user id, name and headerFile, but no address parts. Nothing in this class calls it. It does not clear the flag, and I leave it that way on purpose. Clearing the flag there would hide a pending address change that saveIcon never sends.

The profile loaders overwrite provice, city and area when a reload finishes, but they do not touch the flag. After a successful save the flag is already false before initView() runs, so the reload cannot leave a stale prompt behind. A first load that lands after the user has already picked an address is an existing race. That is outside this change, and the flag does not make it worse.

For tests, I would cover these cases. A different address followed by back shows the dialog, and the same address followed by back exits directly. A successful avatar upload followed by the back arrow shows the dialog, and a failed upload does not. "不保存" finishes without any saveMessage request. "保存" sends the same map the save button sends and finishes only on success. A failed save keeps the page open and the flag set. After a manual save succeeds, back exits without asking. Keys other than back still return false from onKeyDown.

The texts of the existing toasts, the save request, the crop and upload flow, and the behaviour of the save button all stay as they are. The only visible differences are the prompt on leaving with pending changes and back being reported as handled.

@@ -11,8 +11,10 @@
 package cn.prinorex.android.ui.mine.message;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -138,18 +140,55 @@
 	private String name;
 
 	/**
-	 * Returns false for every key, so no key is marked handled here; a back key-down also finishes
-	 * the activity and plays the exit animation.
+	 * Set when the user picks a different address or a new avatar finishes uploading, and cleared
+	 * when save succeeds; leaving the page while it is set asks the user first.
+	 */
+	private boolean hasUnsavedChanges;
+
+	/**
+	 * A back key-down goes through exitOrConfirm and is marked handled; every other key returns
+	 * false, so no other key is marked handled here.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(event.getAction() == KeyEvent.ACTION_DOWN){//判断是否按了回退键
 			if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-				finish();
-				setActivityOutAnim();
+				exitOrConfirm();
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Finishes the activity with the exit animation when nothing is pending. Otherwise asks whether
+	 * to save the pending address or avatar and leave, leave without saving, or stay on the page.
+	 */
+	private void exitOrConfirm() {
+		if (!hasUnsavedChanges) {
+			finish();
+			setActivityOutAnim();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaves only once the save succeeds; a failed save keeps the page open.
+						save(true);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hasUnsavedChanges = false;
+						finish();
+						setActivityOutAnim();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -321,8 +360,7 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.back:
-				finish();
-				setActivityOutAnim();
+				exitOrConfirm();
 				break;
 			case R.id.rl_address:
 				// The chosen address is only held in the fields until save sends it.
@@ -344,7 +382,7 @@
 	 * stored an uploaded path. Each empty or null address part is sent as two spaces rather than
 	 * left out; for example, a chosen province with a null city gives addressCity "  ".
 	 */
-	private void save(){
+	private void save(final boolean leaveOnSuccess){
 		Map<String, String> map = new HashMap<>();
 		if(!TextUtils.isEmpty(headerFile)){
 			map.put("picture", headerFile);
@@ -360,11 +398,24 @@
 					@Override
 					public void onSuccess(BaseBean baseBean) {
 						showSuccess("修改成功");
+						hasUnsavedChanges = false;
+						if (leaveOnSuccess) {
+							finish();
+							setActivityOutAnim();
+							return;
+						}
 						// The profile is reloaded for the current Constant.USER_TYPE.
 						initView();
 					}
 				});
 
+	}
+
+	/**
+	 * Saves from the save button: stays on the page and reloads the profile on success.
+	 */
+	private void save(){
+		save(false);
 	}
 
 	private String provice;
@@ -378,6 +429,11 @@
 
 			@Override
 			public void sure(String[] citystr) {
+				// Picking the address already held is not a change.
+				if (!TextUtils.equals(provice, citystr[0]) || !TextUtils.equals(city, citystr[1])
+						|| !TextUtils.equals(area, citystr[2])) {
+					hasUnsavedChanges = true;
+				}
 				provice = citystr[0];
 				city = citystr[1];
 				area = citystr[2];
@@ -647,6 +703,8 @@
 					@Override
 					public void onSuccess(BaseBean<UploadBean> uploadBeanBaseBean) {
 						headerFile = uploadBeanBaseBean.getRows().getFilePath();
+						// The new picture reaches the profile only through a later save.
+						hasUnsavedChanges = true;
 						GlideUtils.loadCircleImagePlaceholder(context,uploadBeanBaseBean.getRows().getFullPath(),mIcon,R.mipmap.user_head);
 					}
 				});
